An adjustable-rate mortgage debt stores its introductory period as three unrelated values: a flag, a length and a rate. Nothing here says which rate applies at a given point in the term, or how long is left before the rate changes, so every consumer must work it out alone. Editing is awkward too: switching the flag off leaves the old length and rate behind. We want the debt to answer those questions itself, giving no answer where the data is insufficient, and the builder to set or drop an introductory period in one step. Existing setters, validation and JSON must stay unchanged.

The builder holds introductoryPeriod, introductoryTermLength and introductoryInterestRate as three independent nullable fields, next to termLength. Each has its own setter and each setter touches only its own field. Together they describe one fact about the loan, namely that for a first stretch of the term a different rate is charged, but nothing in the class expresses that relation.

The cause of the gap is that the class only carries data. The header comment says that build checks mortgageType and both lists before calling the constructor, so the introductory fields are never looked at together. A consumer that wants the rate in force has to combine the flag, the two lengths and the two rates, and decide for itself what a missing or odd value means. Two consumers can easily decide differently.

Take a debt with termLength 360, introductoryPeriod true, introductoryTermLength 60, introductoryInterestRate 3.5 and postIntroductoryInterestRate 6.25. Today it can hand those five values back and nothing more. With the new functions, interestRateAfter gives 3.5 for an elapsed term of 59, 6.25 for 60, and null for 360, because the term is over by then. termUntilAdjustment gives 12 for an elapsed term of 48 and null for 60, since no later change remains.

The editing side shows the same looseness. If I copy that debt into a builder and call introductoryPeriod(false), the flag changes but the length stays 60 and the rate stays 3.5. The built value then denies an introductory period while still describing one. With noIntroductoryTerms the three fields become false, null and null in one call, and introductoryTerms does the opposite by setting the flag to true along with the length and rate it is given.

I put the schedule in one function, ratePeriods, and let the two questions read from it. The alternative is to write the flag and length conditions inside each question, but then the boundary rules exist twice and can drift apart. A list of stretches is also the shape a screen or a projection probably wants if it shows the whole schedule and not a single point.

The unit of the lengths is the main thing I refuse to guess. The fields are plain BigDecimal values and nothing near them says months or years. A function that takes a DateTime and counts from originationDate would have to pick one, and would be silently wrong by a factor of twelve if it picked badly. So the argument is an elapsed term in the same unit as the stored lengths, and the caller, who has to know that unit anyway, does the conversion. That both lengths share a unit is probably so, but it is still worth confirming with whoever produces the data.

Missing data needs a clear rule. If the flag is true and the length is null, nobody can tell where the introductory stretch ends, so ratePeriods returns an empty list and both questions answer null. If only a rate is missing, the stretch is still known, so it appears in the schedule with a null rate. If termLength is null the last stretch is open-ended, and any elapsed term past the introductory end still falls inside it.

A flag that is null counts the same as false, so the schedule is then a single stretch at postIntroductoryInterestRate. I considered inferring an introductory period from a stored length when the flag is null, but that overrules the one field whose purpose is to state it. It also means a stale length left behind by introductoryPeriod(false) does no harm to the schedule, which matters because the single setters keep working as they do now.

The odd lengths deserve care as well. A zero or negative introductory length covers no time, so the schedule falls back to the single ordinary stretch. An introductory length equal to or longer than the term is capped at the term: with 360 and 360 there is one introductory stretch and termUntilAdjustment answers null, because the loan ends before any other rate applies. A negative elapsed term lies before the loan starts and gets null from both questions.

Boundaries are half-open: a stretch includes its start and excludes its end. That way 60 belongs to exactly one stretch and the two never overlap or leave a hole. The comparisons use Kotlin's operators on BigDecimal, which go through compareTo, so 60 and 60.0 land on the same side. Equality of two RatePeriod values is stricter, because the generated equals uses BigDecimal's own equals and that looks at scale.

I do not make build reject contradictory introductory fields. Such a debt can be built today, and HomePlanningRepository seeds builders from an existing adjustableMortgage, so a new exception there could break a flow over data that was already accepted. The only new check sits in introductoryTerms, which requires a positive length with an IllegalArgumentException. Nobody calls that function yet, and claiming an introductory period of no length is plainly a mistake at that point.

JSON output is the other thing to protect. Jackson treats public get and is methods as properties, so a method called getRatePeriods or a computed Kotlin property would add a field to the serialized debt. Names such as ratePeriods, interestRateAfter and termUntilAdjustment do not follow that pattern, so they need no ignore annotation and leave the stored form as it is. They are also ordinary to call from Java, which matters since MortgageDetailView is Java code that works with this class.

Copying through with(that) stays a plain field-by-field copy, contradictions included. Tidying the three fields on the way through would make copyToBuilder followed by build return something different from its source, which is surprising for a copy. I say so in the comment there, and I note beside the fields and the flag setter which calls move one value and which move all three, because that difference is easy to miss.

Tests should pin the schedule for the 360 and 60 example, with the points 0, 59, 60, 359 and 360, and then a null length under a true flag, a null termLength, a zero length, and an introductory length that reaches the full term. On the builder side they should check that noIntroductoryTerms leaves false, null and null on a copied debt, that introductoryTerms rejects zero, and that introductoryPeriod(false) alone still keeps the old length and rate. One serialization check that no extra property appears would guard the naming choice.

@@ -5,7 +5,10 @@
  * and the companion's with(that) seed a Builder from an existing value. Setter calls then replace
  * fields or append to the lists, and build checks that mortgageType and both lists are non-null
  * before calling the constructor. Only mortgageType lacks a default: other scalars default to
- * null, and the lists default to empty and turn a JSON null into empty.
+ * null, and the lists default to empty and turn a JSON null into empty. ratePeriods derives the
+ * rate schedule from the stored introductory and post-introductory values; interestRateAfter and
+ * termUntilAdjustment answer from that schedule. None of the three is named like a getter, so
+ * Jackson does not write them to JSON.
  */
 package com.tortarix.model
 
@@ -47,6 +50,55 @@
 	fun copyToBuilder(): Builder = with(this)
 
 	/**
+	 * Returns the stretches of the term in the order they run, each with the rate charged during
+	 * it. Positions count from the start of the loan, in the unit that termLength and
+	 * introductoryTermLength share.
+	 *
+	 * Only an introductoryPeriod of true counts as having one; null is read like false, and any
+	 * introductory length or rate still stored is then ignored. When it is true but
+	 * introductoryTermLength is null, the point of change is unknown and the list is empty. A
+	 * missing rate does not hide its stretch, which then carries a null interestRate.
+	 */
+	fun ratePeriods(): List<RatePeriod> {
+		if (introductoryPeriod != true) {
+			return listOf(RatePeriod(BigDecimal.ZERO, termLength, postIntroductoryInterestRate, false))
+		}
+		val introductoryEnd = introductoryTermLength ?: return emptyList()
+		if (introductoryEnd.signum() <= 0) {
+			return listOf(RatePeriod(BigDecimal.ZERO, termLength, postIntroductoryInterestRate, false))
+		}
+		// The loan ends before the other rate ever applies, so there is nothing after this stretch.
+		if (termLength != null && introductoryEnd >= termLength) {
+			return listOf(RatePeriod(BigDecimal.ZERO, termLength, introductoryInterestRate, true))
+		}
+		return listOf(
+			RatePeriod(BigDecimal.ZERO, introductoryEnd, introductoryInterestRate, true),
+			RatePeriod(introductoryEnd, termLength, postIntroductoryInterestRate, false)
+		)
+	}
+
+	/**
+	 * Returns the rate in force once elapsedTerm of the loan has passed, in the same unit as
+	 * termLength. The result is null when elapsedTerm is negative or not before the end of the
+	 * term, when the schedule is unknown, or when the rate of that stretch is not stored.
+	 */
+	fun interestRateAfter(elapsedTerm: BigDecimal): BigDecimal? =
+		ratePeriods().firstOrNull { it.covers(elapsedTerm) }?.interestRate
+
+	/**
+	 * Returns how much of the term is left, after elapsedTerm, until the introductory rate gives
+	 * way to the next one. The result is null when no such change lies ahead, when the schedule is
+	 * unknown, or when elapsedTerm is negative.
+	 */
+	fun termUntilAdjustment(elapsedTerm: BigDecimal): BigDecimal? {
+		if (elapsedTerm.signum() < 0) {
+			return null
+		}
+		val next = ratePeriods().firstOrNull { it.startsAfter > elapsedTerm } ?: return null
+		return next.startsAfter.subtract(elapsedTerm)
+	}
+
+	/**
 	 * Every field is nullable so a half-filled builder can exist. The required properties are
 	 * enforced only when validate runs inside build or buildForTesting.
 	 */
@@ -63,6 +115,9 @@
 		private var paymentFrequency: MortgagePaymentFrequency? = null
 		private var originationDate: DateTime? = null
 		private var termLength: BigDecimal? = null
+		// This flag and the next two fields describe one introductory period. introductoryTerms and
+		// noIntroductoryTerms keep them in step; the single setters do not, and validate does not
+		// compare them.
 		private var introductoryPeriod: Boolean? = null
 		private var introductoryTermLength: BigDecimal? = null
 		private var introductoryInterestRate: BigDecimal? = null
@@ -100,6 +155,8 @@
 
 		fun termLength(termLength: BigDecimal?) = apply { this.termLength = termLength }
 
+		// Sets the flag alone: passing false keeps any introductory length and rate already stored.
+		// Use noIntroductoryTerms to drop those as well.
 		fun introductoryPeriod(introductoryPeriod: Boolean?) = apply { this.introductoryPeriod = introductoryPeriod }
 
 		fun introductoryTermLength(introductoryTermLength: BigDecimal?) = apply {
@@ -108,6 +165,31 @@
 
 		fun introductoryInterestRate(introductoryInterestRate: BigDecimal?) = apply {
 			this.introductoryInterestRate = introductoryInterestRate
+		}
+
+		/**
+		 * Gives the debt an introductory period: sets the flag to true together with its length and
+		 * rate, replacing whatever the three fields held. The length uses the unit of termLength
+		 * and must be positive; otherwise IllegalArgumentException is thrown and nothing is changed.
+		 * The rate may be null when it is not known yet.
+		 */
+		fun introductoryTerms(introductoryTermLength: BigDecimal, introductoryInterestRate: BigDecimal?) = apply {
+			require(introductoryTermLength.signum() > 0) {
+				"LinkedMortgageAdjustableDebt: introductoryTermLength must be positive"
+			}
+			this.introductoryPeriod = true
+			this.introductoryTermLength = introductoryTermLength
+			this.introductoryInterestRate = introductoryInterestRate
+		}
+
+		/**
+		 * States that the debt has no introductory period: sets the flag to false and clears the
+		 * introductory length and rate. The post-introductory rate is left alone.
+		 */
+		fun noIntroductoryTerms() = apply {
+			this.introductoryPeriod = false
+			this.introductoryTermLength = null
+			this.introductoryInterestRate = null
 		}
 
 		fun mortgageIndex(mortgageIndex: MortgageIndex?) = apply { this.mortgageIndex = mortgageIndex }
@@ -157,6 +239,23 @@
 		}
 	}
 
+	/**
+	 * One stretch of the term with a single rate, as returned by ratePeriods. It includes
+	 * startsAfter and excludes endsAfter, so neighbouring stretches never overlap. A null endsAfter
+	 * means the length of the term is not stored and the stretch has no known end; a null
+	 * interestRate means the rate is not stored.
+	 */
+	data class RatePeriod(
+		val startsAfter: BigDecimal,
+		val endsAfter: BigDecimal?,
+		val interestRate: BigDecimal?,
+		val introductory: Boolean
+	) {
+		// The operators go through compareTo, so 60 and 60.0 count as the same point.
+		fun covers(elapsedTerm: BigDecimal): Boolean =
+			elapsedTerm >= startsAfter && (endsAfter == null || elapsedTerm < endsAfter)
+	}
+
 	companion object {
 		/**
 		 * Returns a builder with every scalar null and both lists empty, so build fails until
@@ -168,7 +267,8 @@
 		/**
 		 * Copies every property through its setter. When that is null, each setter receives null,
 		 * including the two list setters, so the lists become null instead of empty and build
-		 * fails until they are set again.
+		 * fails until they are set again. The introductory flag, length and rate are copied as they
+		 * stand, even when they contradict each other.
 		 */
 		@JvmStatic
 		fun with(that: LinkedMortgageAdjustableDebt?) = with()
